The view tree can only be written to standard output today, and each line shows nothing but the view's simple class name. That makes it hard to attach a hierarchy dump to a log message, a test failure or a bug report. It also cannot tell apart two sibling views of the same class, such as two TextViews. I want the same box-drawn tree available as text that callers can use as they like. I also want an optional detailed form that adds each view's id, its visibility and its bounds. printTree should keep printing exactly what it prints now.

The helper has two jobs. It finds a view by exact class, and it prints the hierarchy. The printing side is the weaker one. printTree pops ViewNode objects off a stack and calls printLine on each. printLine works out the prefix, the branch glyph and the simple class name, and then goes straight to System.out.println. Nothing is collected along the way. The only way to get the tree out is to capture the process's standard output, and that is awkward in a test and impossible when the text should go into an exception message or a log entry.

The second gap is what each line says. `view.getClass().getSimpleName()` is all a line contains. In a real layout a parent often holds several children of the same class, so the tree might show three lines of "TextView" with no way to tell which is which. The features that usually explain layout problems are missing too: the id, whether a view is GONE or INVISIBLE, and where it was laid out.

The cause is that building a line and emitting it are fused into one method. So the first step is to separate them. ViewNode gets a method that returns the line as a String, taking a flag for whether details are wanted. printLine keeps its name and its public signature and becomes a one-line wrapper that prints the non-verbose form, so anything that calls it directly sees no difference. The prefix logic, buildPrefix, and the "├"/"└" choice stay exactly as they are. The only change is that the label appended at the end comes from a describe step instead of a direct getSimpleName call, and both the root case (depth 0) and the other lines return the text instead of printing it.

On the helper class itself, the traversal moves into a method that appends each node's line to a StringBuilder and returns the text. It has a no-argument form that gives the plain tree and a boolean form for the detailed one. printTree then prints the plain dump. I considered keeping printTree's own stack loop and duplicating it for the string version. That would leave two traversals that must stay in step on ordering. One traversal that produces text, and one print of that text, is the smaller thing to keep correct.

Keeping printTree's output byte for byte the same needs some care. Today every line goes through println, which ends it with the platform line separator. The dump therefore appends System.lineSeparator() after every line, including the last, and printTree uses System.out.print rather than println so that no extra blank line appears. The traversal keeps the same stack, the same push order from children() and the same starting node `new ViewNode(null, rootView, 0, 0, 0)`. So the order of lines, which is reverse getChildAt order as the comment in children() explains, is unchanged. I am deliberately not "fixing" that order here. The tree's glyphs are built around print position, and reordering is a separate decision.

As an example, take a FrameLayout whose getChildAt(0) is a TextView and whose getChildAt(1) is a Button. In children(), the Button (i = 1) gets index 0 and the TextView (i = 0) gets index 1, with nsibling 2. The Button pops first, and since 0 + 1 >= 2 is false it gets "├". The TextView then gets "└". Today printTree prints "FrameLayout", then "├── Button", then "└── TextView". After the change printTree prints those same three lines, and the no-argument dump returns them joined with the line separator and ending with one.

The detailed form appends a few fields after the class name, separated by spaces. If `view.getId()` is not View.NO_ID, it adds "id=" followed by the resource entry name. Next comes the visibility as VISIBLE, INVISIBLE or GONE. Last come the bounds as "[left,top][right,bottom]", taken from getLeft, getTop, getRight and getBottom. That bracket style is the one Android's own hierarchy tools use, so it should read familiarly. For the same tree before any layout pass, a visible Button with no id shows as "├── Button VISIBLE [0,0][0,0]". The zeros are correct in that case, because nothing has been measured yet.

Resolving ids is the delicate edge case. Ids from layout XML have entry names, but ids set in code with a literal or View.generateViewId() usually do not. For those, Resources.getResourceEntryName throws Resources.NotFoundException. Such an id must not abort the whole dump, so the lookup catches that exception and falls back to "#" plus the hex value. A view with setId(0x10) and no matching resource would show "id=#10". I also guard against getResources() returning null, which can probably happen for views built against unusual contexts. That needs the android.content.res.Resources import. Nothing else new is required.

Visibility is an int. Mapping it through a switch on View.VISIBLE, View.INVISIBLE and View.GONE keeps the output readable. A default branch prints the raw number with a "visibility=" label, so an unexpected value still shows up rather than being hidden.

I am keeping the non-verbose label as exactly getSimpleName(), even in the odd case of an anonymous subclass where it is empty. Changing that would alter printTree's output, and that is not part of this request. The verbose flag only adds text after the name and never changes the prefix or glyph, so the branch columns line up identically in both modes.

The file header comment describes printTree and printLine as the only output path. It has to mention the text dump and the optional id, visibility and bounds details, or it becomes misleading. The inline comments in children() and printLine about index and "└" remain true, because the ordering logic does not change.

Existing callers keep working. The test builds a helper over a small tree, checks findView, checks the IllegalArgumentException for a null root and calls printTree. None of that changes meaning. New tests should pin down several things. The plain dump for a root with two children should equal the three expected lines in reverse child order, each ending with the line separator. The verbose dump for a view with a generated id should contain "id=#" followed by its hex value. A GONE child should show "GONE". Finally, the text printTree writes to a redirected System.out should equal dumpTree() exactly, which guards the promise that the printed output is untouched.

@@ -1,11 +1,13 @@
 /*
  * Walks a view hierarchy with an explicit stack, either to find the first view whose runtime class
- * equals a given class or to print the tree with box-drawing branches. printTree wraps each view
- * in a ViewNode holding depth, sibling count and print position, and printLine rebuilds the indent
- * through parent links.
+ * equals a given class or to render the tree with box-drawing branches. dumpTree wraps each view
+ * in a ViewNode holding depth, sibling count and print position, collects one line per view (the
+ * indent is rebuilt through parent links) and returns the text; printTree prints that text. The
+ * verbose form adds each view's id, visibility and bounds after its class name.
  */
 package com.peltelin.driver.util;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,15 +66,36 @@
      * 打印 View 树
      */
     public void printTree() {
+        System.out.print(dumpTree(false));
+    }
+
+    /**
+     * 以文本形式返回 View 树，每个 View 一行
+     *
+     * @return View 树文本
+     */
+    public String dumpTree() {
+        return dumpTree(false);
+    }
+
+    /**
+     * 以文本形式返回 View 树
+     *
+     * @param verbose 为 true 时在类名后附加 id、可见性和位置
+     * @return View 树文本，每行以系统换行符结尾
+     */
+    public String dumpTree(boolean verbose) {
+        StringBuilder out = new StringBuilder();
         Stack<ViewNode> stack = new Stack<>();
         stack.push(new ViewNode(null, rootView, 0, 0, 0));
         while (!stack.isEmpty()) {
             ViewNode vn = stack.pop();
-            vn.printLine();
+            out.append(vn.buildLine(verbose)).append(System.lineSeparator());
             for (ViewNode child : vn.children()) {
                 stack.push(child);
             }
         }
+        return out.toString();
     }
 
     public static final class ViewNode {
@@ -125,9 +148,13 @@
         }
 
         public void printLine() {
+            System.out.println(buildLine(false));
+        }
+
+        public String buildLine(boolean verbose) {
+            String label = describe(verbose);
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
-                return;
+                return label;
             }
 
             StringBuilder sb;
@@ -138,8 +165,49 @@
             }
             // Index + 1 == nsibling marks the last child printed, which closes the group with "└".
             sb.append(index + 1 >= nsibling ? "└" : "├").append("── ");
-            sb.append(view.getClass().getSimpleName());
-            System.out.println(sb);
+            sb.append(label);
+            return sb.toString();
+        }
+
+        public String describe(boolean verbose) {
+            String name = view.getClass().getSimpleName();
+            if (!verbose) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder(name);
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                sb.append(" id=").append(idName(id));
+            }
+            sb.append(" ").append(visibilityName(view.getVisibility()));
+            sb.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                    .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+            return sb.toString();
+        }
+
+        private String idName(int id) {
+            Resources res = view.getResources();
+            if (res != null) {
+                try {
+                    return res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // 代码中设置的 id 没有资源名，退回十六进制
+                }
+            }
+            return "#" + Integer.toHexString(id);
+        }
+
+        private static String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return "visibility=" + visibility;
+            }
         }
     }
 }
